Once a search has run, the search screen has no way back to the history list. Deleting the keyword leaves the old results on screen, and scrolling them still loads more pages for a keyword that is no longer in the box. The back key closes the whole screen even when results are showing.

Clearing the search box should drop the results and show the history again. Back should do the same while results or the empty view are showing, and close the screen only from the history. An answer that arrives after the box was cleared should not bring the results back.

The screen has three views that take turns: the history list, the result list and the empty view. showHistory makes the history visible and hides the other two, but only initViews calls it, at the end of setup. After that, onSuccess hides the history and shows the results, and showEmptyView hides both lists and shows the empty view. Nothing ever switches back. The only other way out is the cancel button, which calls finish, and back, which also closes the screen because it is not overridden.

This is more than cosmetic because paging keeps running. The scroll listener asks for the next page whenever the last row is visible, hasMore is true and loading is false. It sends the stored keyword and scope and the page after the stored one, not what is in the box. Take a search for "invoice" that returns a full first page: page is 0, keyword is "invoice" and hasMore is true. If the user now deletes the text, the ten rows stay visible, and scrolling to the bottom still calls searchMail(1, scope, inbox_type, "invoice", false). The box is empty, yet the screen keeps fetching results for the old word.

I want clearing the box to mean "no current search". Then the screen shows the history, the results are dropped, and paging stops. I need one method that does the reset, and I will call it backToHistory. It sets keyword to null, loading to false and hasMore to false, clears results, notifies resultAdapter, and then calls showHistory. With hasMore false, the scroll listener's condition can never pass until a new search sets it again. The result list is hidden anyway, but this guard does not depend on visibility.

To notice the clearing, I will attach a TextWatcher to et_search. It acts in afterTextChanged when the trimmed text is empty. I trim because search() trims before asking the presenter whether the input is empty. Whitespace-only input could never be searched anyway, so treating it as cleared matches what the search button would do. If the history is already showing, the reset changes nothing visible, so a stray space typed into an empty box is harmless. I register the watcher at the end of initViews, after showHistory. Both adapters exist by then, so the watcher never runs before resultAdapter is set up, and it stays safe even if the EditText restores its text later during recreation.

I also considered a separate "back to history" button. The layout has no such control, and the search box is already where the user says what they want, so an empty box is the natural signal. A TextWatcher is also the only way the activity learns about the edit, because nothing else in it observes the text.

Back is the second way in. I will override onBackPressed. If historyList is not visible, the screen is showing results or the empty view, so back clears the box and calls backToHistory. Otherwise it falls through to super.onBackPressed and closes as before. I clear with getText().clear() and then call backToHistory myself. The watcher should already fire on the clear, but calling the method directly means the reset does not depend on that. The method can safely run twice. The cancel button keeps its behaviour and still closes the screen, because onClick is left alone.

Responses that are still on their way are the subtle part. Suppose page 1 is requested, so loading is true, and the user clears the box before the answer comes. Without a guard, onSuccess would append to the now-empty results and make the result list visible again over the history. I will use keyword == null as the marker for "no current search". onSuccess still sets loading to false first, and then returns without touching the list or the views. showEmptyView gets the same guard, so an empty answer cannot replace the history with the empty view. showDataInOA goes through onSuccess, so OA answers are covered too. showErrorMessage still shows its toast, which is fine for a failure of a request the user started.

This guard does not tell apart two searches that were both started from the box. An old answer arriving after a new search has set keyword again is handled as before. That race exists today and is outside what I am changing. deleteFailure can also run after a reset. It inserts at Math.min(position, results.size()), which is 0 on an empty list, so the row lands in the hidden list, and the next search starts at page 0 and clears it. I am leaving that as is.

Tapping a history entry sets the text to the entry's content. That is not empty, so the watcher does nothing, and search() runs as before. search() itself still sets keyword through searchMail before the request. After a reset, the next search therefore makes keyword non-null again and answers are accepted. The header comment and the comment on the request-state fields need a sentence each. The first should say that clearing the box or pressing back returns to the history. The second should say that keyword is null while no search is current and that answers are dropped then.

Here are two concrete cases. Today: search "invoice", get ten rows, clear the box. The ten rows stay on screen, hasMore stays true, and scrolling asks for page 1 of "invoice". Pressing back finishes the activity. After the change, clearing the box shows the history, results is empty, hasMore is false and keyword is null, so scrolling asks for nothing. With results showing, the first back press returns to the history with an empty box, and the second one closes the screen. In the second case, page 1 is pending and the box is cleared. Today the answer would make the results appear again; after the change, onSuccess only clears loading and the history stays.

A Robolectric test can set text, simulate a successful answer and then clear the box. It should check that the history list is visible, the result list is gone and the result adapter's count is 0. A second test, with results showing, should press back once and check that the history is visible and the activity is not finishing. After a second back it should check that the activity is finishing. A third should clear the box and then deliver onSuccess with a non-empty list, and check that the history stays visible and the count stays 0.

@@ -6,10 +6,13 @@
  * in place and shown with notifyDataSetChanged. search records the keyword and picks the scope,
  * and searchMail routes to the OA or regular presenter call. Answers come back through onSuccess,
  * showDataInOA, showEmptyView or showErrorMessage, and each of these clears the loading flag.
+ * Clearing the search box, or pressing back while results are shown, returns to the history.
  */
 package com.belsario.zf_new_email.modules.emailsearch;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -81,7 +84,7 @@
     /**
      * State of the last request. keyword, scope and page feed the next-page request from onScroll.
      * loading blocks a second request while one is pending, and hasMore records whether the last
-     * page was full.
+     * page was full. keyword is null while no search is current, and answers are dropped then.
      */
     private String keyword;
     private int scope;
@@ -195,6 +198,24 @@
         });
         // The screen opens showing history, with results and the empty view hidden.
         showHistory();
+        // Clearing the search box leaves the results and shows the history again. It is
+        // registered last so that both adapters exist when it first fires.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    backToHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -218,6 +239,20 @@
         resultList.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current search: drops the results, stops paging and shows the history.
+     */
+    private void backToHistory() {
+        // keyword null marks that no search is current, so a late answer is dropped instead of
+        // covering the history again. hasMore false keeps onScroll from requesting more pages.
+        keyword = null;
+        loading = false;
+        hasMore = false;
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        showHistory();
     }
 
     /**
@@ -267,6 +302,10 @@
     @Override
     public void onSuccess(List<Email> result) {
         loading = false;
+        // An answer that arrives after the search box was cleared belongs to no current search.
+        if (keyword == null) {
+            return;
+        }
         // Page 0 replaces the list and later pages append. hasMore is true only for a full page:
         // 10 items with PAGE_SIZE 10 allows more loads, while 7 stops them. OA pages are measured
         // against the same size because showDataInOA comes through here.
@@ -289,6 +328,10 @@
     @Override
     public void showEmptyView() {
         loading = false;
+        // Same as onSuccess: after the box was cleared the history stays on screen.
+        if (keyword == null) {
+            return;
+        }
         // An empty answer drops any earlier results and shows the empty view instead of the list.
         results.clear();
         resultAdapter.notifyDataSetChanged();
@@ -342,6 +385,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While results or the empty view are shown, back returns to the history first, and only a
+        // back from the history closes the screen.
+        if (historyList.getVisibility() != View.VISIBLE) {
+            et_search.getText().clear();
+            backToHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click other than the search icon comes from the cancel button, which closes the
         // screen.
